A backup's settings can hold values that make no sense. A name made only of spaces, or with no characters at all, is stored without complaint, and so is a keep count below zero, which is later handed back as it stands. Such a name cannot be told apart in a list, and a negative count means nothing to whatever decides which backups to keep. Both should be refused with a ValidationException and leave the stored value untouched. A negative count already in storage should read as 0, like an unset one. Existing length limits and their messages must stay.

The wrapper already takes some responsibility for what goes into a backup. A name longer than 128 characters and a comment longer than 512 are turned away with ValidationException before the persistence object is touched. So the principle that a bad setting is stopped at the setter is established here. The trouble is that it only covers values that are too long, and two other kinds of nonsense pass straight through.

The first is the name. The only test in setName that works at run time regardless of JVM flags is the upper bound on its length; the null check is an assert. Nothing looks at the lower end. With the argument "   " the length is 3, the comparison 3 > 128 is false, and setBackupName stores three spaces. An empty string has length 0 and goes the same way. The backup then has a name in the technical sense, but nothing a person could pick out.

The second is the keep count. setKeepBackups checks the write invariant, boxes the int and stores it. With -3 the backing object receives an Integer of -3, and getKeepBackups later finds a non-null Integer and returns -3. The getter deals with an absent count by reporting 0, yet it passes a negative one on unchanged. Code that compares the number of existing backups with this count probably does not expect a value below zero, and what it would do with one depends on how its comparison happens to be written.

I want both cases refused in the way the class already refuses an over-long name: a ValidationException with code 0 and a short message stating the violated condition. That is the signal callers of these setters already have to be ready for, and the method signatures stay as they are. Quietly repairing the input is the other option, for example turning -3 into 0, but then the caller believes one thing was saved while another was. Refusing is the more honest answer on the write side.

On the read side I choose differently. A negative count may already sit in storage, since nothing has prevented it so far. If getKeepBackups threw for such a backup, simply looking at its settings would fail, and a screen that shows them could become unusable for exactly the backup that needs correcting. Returning 0 is safe by the class's own reasoning, because that is what it reports when no count was ever set. Whatever consumes the count must already cope with 0.

There is also a round trip to think about. If the getter still returned -3 while the setter refused it, code that reads all settings and writes them back would fail on a value it never chose. With the getter reporting 0, the value read is always one the setter accepts. The stored Integer is not rewritten by the read; it stays until somebody sets a valid count.

The name has no such neutral substitute, so getName needs no special treatment in my view. Inventing a display name inside a wrapper would be surprising, and a blank name that is already stored does no harm by being read. The consequence is that copying a blank name from one backup to another is now refused, which is what the rule is for. Anyone editing such an old backup has to supply a real name as soon as the name is written again.

For blankness I use trim() and test for length 0. That treats spaces, tabs and line breaks as nothing, which covers what an input field normally delivers. It does not catch a no-break space, and I accept that gap. The check only inspects the trimmed text and the original string is what gets stored, so " Weekly " keeps its surrounding spaces exactly as it does today. Trimming on write would change stored values that nobody has complained are wrong.

The order of the two name checks matters for one corner. A name of 200 spaces is both too long and blank. At present it raises "name.length > 128", so I keep the length check first and that input goes on producing the same message. Only blank names of up to 128 characters get the new one, "name is blank". For a negative count the message is "keepBackups < 0", which follows the existing habit of spelling out the condition that was broken.

With three setters now validating, I put the rules into small private helpers next to the accessor for the backing object and run them before the try block. The try block exists to translate PDOException, and none of these checks touches persistence. The length rule is the same for name and comment apart from the label and the limit, so both use one helper, and it builds the same texts as before: "name.length > 128" and "comment.length > 512". The comparison is still strictly greater, so 128 and 512 characters remain acceptable.

Moving the checks out of the try block does not change which exception a caller sees. ValidationException is not a PDOException, so it already travels past that handler untouched. The write invariant is still asserted first in all three setters, which means a caller without write access gets that failure rather than a complaint about the value. A null comment also behaves as it does now, failing on the call to length(); whether null should mean "no comment" is a separate question I leave alone.

One assumption deserves a check before this goes in: that no caller uses a negative count as a code for "unlimited" or "not set". The getter's treatment of null suggests that 0 plays the role of "not set", so I think it unlikely, but a search for calls to setKeepBackups should confirm it. Other uses are easier to judge. The controller's project import rule, for instance, sets the project on a backup configuration, and that is not affected by any of this.

A test should pin the edges rather than the middle. For the name: "" and "   " are refused and the previous name is still there afterwards, "a" is stored, 128 letters are stored, and 129 letters give the old message. The 200 spaces case is worth including because it fixes the order of the checks. For the comment, 512 characters pass and 513 fail with the known text, and an empty comment is still accepted, since the blank rule applies to names only.

For the count, -1 is refused, while 0 and 1 are stored and read back unchanged. The read side needs a backing object prepared directly with an Integer of -3, because the setter can no longer produce that state; getKeepBackups should give 0 for it and also for a null count. Finally, the comment at the top of the class names only length violations as raising ValidationException directly. That stops being complete, so it has to name the blank name and the negative count as well.

@@ -4,7 +4,8 @@
  * as shorts, and ConversionManager converts them to and from booleans. Linked project and user
  * objects pass through WrapManager, wrapped on read and unwrapped on write. Every setter calls
  * assertWriteInvariant first. Each PDOException is turned into a ModelException by
- * handleException, while length violations raise ValidationException directly.
+ * handleException, while values that make no valid setting (an over-long name or comment, a blank
+ * name, a negative keep count) raise ValidationException directly, before anything is written.
  */
 package com.adobe.versioncue.model.internal.backup;
 
@@ -39,6 +40,41 @@
         return (BHBackup)_getPDO();
     }
 
+    /**
+     * Raises ValidationException if the value has more than maxLength characters. Exactly
+     * maxLength characters are accepted.
+     */
+    private static void _checkLength(String label, String value, int maxLength)
+        throws ModelException
+    {
+        if (value.length() > maxLength)
+            throw new ValidationException(0,
+                                          label + ".length > " + maxLength);
+    }
+
+    /**
+     * Raises ValidationException if the value is empty or consists of whitespace only. The value
+     * is only inspected, so surrounding whitespace of an accepted value is left in place.
+     */
+    private static void _checkNotBlank(String label, String value)
+        throws ModelException
+    {
+        if (value.trim().length() == 0)
+            throw new ValidationException(0,
+                                          label + " is blank");
+    }
+
+    /**
+     * Raises ValidationException if the value is below zero. Zero itself is accepted.
+     */
+    private static void _checkNotNegative(String label, int value)
+        throws ModelException
+    {
+        if (value < 0)
+            throw new ValidationException(0,
+                                          label + " < 0");
+    }
+
     /*
      * Implementation of @see com.adobe.versioncue.model.backup.IBackup
      */
@@ -280,14 +316,12 @@
     {
         assertWriteInvariant();
         assert name != null : "name != null";
-        try {
-            // Names of up to 128 characters are stored, and 129 or more raise ValidationException.
-            // That exception is not a PDOException, so it reaches the caller without passing
-            // through handleException. The null assertion above runs only when assertions are
-            // enabled.
-            if (name.length() > 128)
-                throw new ValidationException(0,
-                                              "name.length > 128");
+        // Names of up to 128 characters are stored, as long as they are not blank. The length is
+        // checked first, so an over-long name is always reported as such, even if it is blank too.
+        // The null assertion above runs only when assertions are enabled.
+        _checkLength("name", name, 128);
+        _checkNotBlank("name", name);
+        try {
             _getBackup().setBackupName(name);
         }
         catch (PDOException exception) {
@@ -361,12 +395,10 @@
         throws ModelException
     {
         assertWriteInvariant();
-        try {
-            // Comments longer than 512 characters are rejected with ValidationException before
-            // anything is written. Exactly 512 characters are accepted.
-            if (comment.length() > 512)
-                throw new ValidationException(0,
-                                              "comment.length > 512");
+        // Comments longer than 512 characters are rejected before anything is written. Unlike a
+        // name, a comment may be empty.
+        _checkLength("comment", comment, 512);
+        try {
             _getBackup().setComment(comment);
         }
         catch (PDOException exception) {
@@ -421,11 +453,12 @@
     {
         try {
 
-            // The stored count may be absent. A null Integer is reported as 0, so a return of 0
-            // covers both an unset value and an explicit zero.
+            // The stored count may be absent, or negative if it was stored before setKeepBackups
+            // rejected such values. Both are reported as 0, so a return of 0 covers an unset
+            // value, an unusable one and an explicit zero. The result is therefore always a
+            // value that setKeepBackups accepts. The stored count itself is not changed here.
             Integer result = _getBackup().getKeepBackups();
-            if (result == null) {
-
+            if (result == null || result.intValue() < 0) {
                 return 0;
             }
             return result.intValue();
@@ -439,6 +472,8 @@
     public void setKeepBackups(int keepBackups) throws ModelException
     {
         assertWriteInvariant();
+        // A negative count has no meaning, so it is rejected instead of being stored.
+        _checkNotNegative("keepBackups", keepBackups);
         try {
             // The int is boxed because the backing field holds an Integer.
             _getBackup().setKeepBackups(new Integer(keepBackups));
